The device-activation tests cover too little of the check that every new LoginModel runs. The failure test chains two different causes, a device the server does not know and a server that cannot be reached, and checks the stored MAC address only once, after both. If one of them left a MAC behind, the test could not say which. Nothing checks that an activation held by another client is refused for the same device. Nothing checks that running the check again gives the same key and MAC. Each case should stand and be checked on its own.

Creating a LoginModel starts the device-activation check. The check sends the stored client key and the device's ANDROID_ID to the activation URL and reports back through LoginView. It calls onActivationResult with the issued key when there is a match and onLoginFailed when there is not. On success it also stores the bound MAC address through SharepreferenceDBHandler. The app goes through this path each time a model is built, so the tests around it should pin down each outcome separately.

Today activationFails does two jobs in one method. First it registers "other-device" and expects onLoginFailed with "This device is not activated". Then it stops the server, builds a second model, waits for call 2 on the shared recorder and expects onLoginFailed with a null message. Only after both does it assert that getMacAddress returns an empty string. The comment says "Neither failed check leaves a MAC address behind", but the assertion cannot back up that claim for each check. It only proves that nothing is left at the end. A stray MAC from the first failure would be caught, but the report would point at the end of a combined test. And if the later failure ever cleared the value, a bad write by the earlier one would be hidden.

I split the unreachable-server case into its own test, activationFailsWhenServerIsDown. That test stops the server before building any model, waits for call 1 and makes the same two assertions as before: the name "onLoginFailed" and a null message. It then asserts the empty MAC on its own. activationFails keeps its first half and now checks the MAC right after that failure. No assertion is dropped. The null-message check, the server-message check and the empty-MAC check all remain, and the MAC check now runs in two places instead of one. The comment about the null message moves with its case. The "neither failed check" comment becomes a comment about the single failure in each test.

There is a gap the setUp comment itself points to. It says the server matches activations on the client key plus the device id, but every existing activation is under "client-1". A new test, activationFailsForOtherClient, registers "client-2" and activates "device-42" under it with MAC "00:1A:79:00:00:09". The app still sends "client-1", so the device id matches but the client does not. Given how the server matches, the app should probably get the same refusal as in the device mismatch: onLoginFailed with "This device is not activated", and an empty stored MAC. If the app or server ever ignored the client key, this test would catch it with a success carrying the other client's key and MAC. I also extend the setUp comment to name this test, so the comment also names this activation against "device-42".

The last new case covers the check running again, which happens on every later start. activationRepeats activates "device-42" under "client-1" and builds one model. It waits for call 1 and only then builds a second model and waits for call 2, as the recorder comment describes, because the shared recorder keeps counting. Both calls must be onActivationResult and both must carry the same key at index 2. The stored MAC must still be "00:1A:79:00:00:07" afterwards. I wait for the first result before building the second model so that the two callbacks cannot swap places in the recorder.

For concreteness, take the current activationFails. Call 1 is ("onLoginFailed", "This device is not activated"), call 2 is ("onLoginFailed", null), and the single MAC read gives "". In the new layout, activationFails sees only ("onLoginFailed", "This device is not activated") and reads "" straight away. activationFailsWhenServerIsDown sees ("onLoginFailed", null) as call 1 and reads "". In activationRepeats, with a key K returned by activateDevice, the results are ("onActivationResult", …, K) twice and a MAC of "00:1A:79:00:00:07".

A few edge cases need care. The stop in the server-down test is followed by the stop in @After. The old test already stopped the server twice in the same way, so that path is known to work. Robolectric gives each test fresh shared preferences and a fresh test instance, so the recorder starts again at zero in every test. That is why each split test can wait for call 1. The server-down test no longer registers the "other-device" activation first. Since the request never reaches a server, that activation could not have affected the result.

I considered a loop in activationRepeats that builds many models. The recorder's growing count makes two builds enough to show that a second check is answered the same way, and more builds would only slow the suite. I also kept the new tests on the calls the file already makes: addClient, activateDevice, stop, the recorder's as and await, and getMacAddress. No new imports are needed.

The header comment already says the model reaches onLoginFailed "otherwise" and that the tests check the stored MAC in each case. I add one sentence to it saying that failures cover a device or client mismatch and an unreachable server. That way a reader of the header knows which failure causes are covered.

@@ -3,8 +3,10 @@
  * DeviceApiServer on loopback. setUp registers client "client-1", sets ANDROID_ID to "device-42",
  * and stores the client key and activation URL in the DeviceInfo preferences. The model's result
  * reaches the recorded LoginView: onActivationResult with the issued key when an activation exists
- * for that client and device, and onLoginFailed otherwise. The tests also check what MAC address
- * is left stored in SharepreferenceDBHandler in each case.
+ * for that client and device, and onLoginFailed otherwise. Failures are checked one cause per
+ * test: an unknown device, a device activated only under another client, and an unreachable
+ * server. The tests also check what MAC address is left stored in SharepreferenceDBHandler in
+ * each case.
  */
 package iptv.player.core.presenter;
 
@@ -47,7 +49,8 @@
         api.addClient("client-1", "secret-1");
         // The server matches activations on client key plus device id, so "device-42" has to equal
         // the id that activationSucceeds registers; activationFails registers "other-device" so
-        // that nothing matches.
+        // that nothing matches, and activationFailsForOtherClient binds "device-42" to a client
+        // key the app does not send.
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
         // commit() writes synchronously, so LoginModel sees these values as soon as it is
         // constructed.
@@ -74,6 +77,22 @@
         assertEquals("00:1A:79:00:00:07", SharepreferenceDBHandler.getMacAddress(context));
     }
 
+    /** Checking again on a later start gives the same key and keeps the same MAC address. */
+    @Test
+    public void activationRepeats() throws Exception {
+        String key = api.activateDevice("client-1", "device-42", "00:1A:79:00:00:07");
+        new LoginModel(view.as(LoginView.class), context);
+        Object[] first = view.await(1);
+        // The second model is built only after the first result arrives, so it is call 2.
+        new LoginModel(view.as(LoginView.class), context);
+        Object[] second = view.await(2);
+        assertEquals("onActivationResult", first[0]);
+        assertEquals("onActivationResult", second[0]);
+        assertEquals(key, first[2]);
+        assertEquals(key, second[2]);
+        assertEquals("00:1A:79:00:00:07", SharepreferenceDBHandler.getMacAddress(context));
+    }
+
     @Test
     public void activationFails() throws Exception {
         api.activateDevice("client-1", "other-device", "00:1A:79:00:00:08");
@@ -81,15 +100,32 @@
         Object[] call = view.await(1);
         assertEquals("onLoginFailed", call[0]);
         assertEquals("This device is not activated", call[1]);
+        // The failed check leaves no MAC address behind; the stored value reads as an empty
+        // string.
+        assertEquals("", SharepreferenceDBHandler.getMacAddress(context));
+    }
+
+    /** An activation for this device under another client does not count for client-1. */
+    @Test
+    public void activationFailsForOtherClient() throws Exception {
+        api.addClient("client-2", "secret-2");
+        api.activateDevice("client-2", "device-42", "00:1A:79:00:00:09");
+        new LoginModel(view.as(LoginView.class), context);
+        Object[] call = view.await(1);
+        assertEquals("onLoginFailed", call[0]);
+        assertEquals("This device is not activated", call[1]);
+        assertEquals("", SharepreferenceDBHandler.getMacAddress(context));
+    }
+
+    @Test
+    public void activationFailsWhenServerIsDown() throws Exception {
         // With nothing listening, the request fails before any answer exists, so the callback
         // carries a null message rather than a server message.
         api.stop();
         new LoginModel(view.as(LoginView.class), context);
-        call = view.await(2);
+        Object[] call = view.await(1);
         assertEquals("onLoginFailed", call[0]);
         assertNull(call[1]);
-        // Neither failed check leaves a MAC address behind; the stored value reads as an empty
-        // string.
         assertEquals("", SharepreferenceDBHandler.getMacAddress(context));
     }
 }
